A pick-up and delivery campaign fixes its list of sales channels at construction. The field is final. The only way to change the channels later is to edit the list returned by getSalesChannels entry by entry. There is no way to hand the campaign a complete new set of channels, for example when an editor saves a new selection. That replacement would also need to be reported like any other property change.

Callers need to replace the sales channels as a whole, with the same copy semantics the constructor already uses. A null list should mean "no sales channels".

Today the sales channel list is declared final. Its comment says so: every constructor must assign it exactly once. Each constructor therefore creates its own list. The no-argument and campaign-type constructors start with an empty `DataList<PDORef<?>>`. The two-argument constructor creates an empty list and, when the argument is not null, copies the caller's elements in with `pushAll`. Its comment states that the caller's list object is never kept. The copy constructor gets its list through `checkProperty(PROPERTY_SALESCHANNELS, null, ...)`, and so does the deserialization constructor when the map holds a `salesChannels` entry; otherwise it assigns a plain empty list. After construction the only access is `getSalesChannels`, which returns the live list.

The class exists to say which sales channels offer pick-up or delivery, so replacing that selection is its central editing operation. With only the live list available, a caller who wants to swap the selection has to empty the list and refill it through whatever `DataList` offers. The campaign cannot treat that as one change of the `salesChannels` property. The gap comes straight from the `final` modifier plus a getter-only API.

I want a `setSalesChannels(DataList<PDORef<?>>)` that replaces the list as a whole. To allow that, the field stops being final. I could instead keep the field final and have the setter clear and refill the existing list in place. The file never calls a clearing method on `DataList`, though; the only list operation it uses is `pushAll`. Refilling in place would also show up as a series of element-level changes rather than one property change. Swapping the list object matches how the copy and deserialization constructors already install a list, so that is the route I take.

For the swap itself I use `checkProperty`, which the file already calls as `checkProperty(PROPERTY_SALESCHANNELS, null, newList)` and whose result it assigns to the field. The middle argument is null exactly where there is no previous list. So it is probably the old value, and the helper probably handles the transition between old and new list. That likely means reporting the change and moving the observing state that `observingChanged` sets up through `checkForObserving`. The setter passes the current list as the old value and assigns the returned value, as the other call sites do. Whether `checkProperty` really fires a change event when the old value is non-null still has to be checked in the base class. The structure is right either way.

The setter should behave like the two-argument constructor. It copies the elements into a list the instance owns and never keeps the caller's list object. A null argument yields an empty list, never a null field, because the constructors guarantee the field is never null. `attributesEquals` and `serializeToNFON` use the field without a null check. Since the constructor and the setter now share this normalisation, I move it into one private static helper, `_copySalesChannels`. It creates a new `DataList<PDORef<?>>` and, when the argument is not null, calls `pushAll` on it, which is the only `DataList` call the file already makes. The two-argument constructor then reduces to a single assignment through the helper, and its comment about never keeping the caller's list moves along with it.

The no-argument and campaign-type constructors also assign a fresh empty list. I route them through `_copySalesChannels(null)` as well, so there is a single place that defines what a fresh sales channel list is. Their behaviour does not change: the helper with null returns exactly `new DataList<PDORef<?>>()`. The no-argument constructor's comment still holds, because the list starts empty rather than null and callers can still add entries through the getter.

I leave the copy constructor and the deserialization constructor as they are. They already assign through `checkProperty` or a plain empty list. Dropping `final` does not change what they do, and Java only requires the final-field assignment rules to hold while the field is final. The deserialization constructor's early return for an empty map still assigns an empty list before returning. Its else branch, for a missing key, also assigns an empty list, so no path leaves the field unassigned.

The field comment has to change. It currently says the field is final and assigned exactly once, which becomes false. The new comment says every constructor assigns it and that later replacement happens only through the setter, which hands old and new list to `checkProperty`. The remark that `PDORef<?>` admits references to any target type stays. The `@NFON_READ` annotation stays on the field. The reader probably populates it by reflection, and a non-final field is no obstacle for that.

The getter still returns the live list, but the replacement changes what "live" means. A list obtained before a call to `setSalesChannels` is detached afterwards: editing it no longer touches the instance, and it no longer reflects the instance. The getter's comment and the setter's javadoc both need to state this, because callers who cache the returned list would otherwise be surprised. The class javadoc gets a short paragraph naming the two ways of editing the channels.

An example under the present code: a campaign built with a list holding references A and B. A caller who wants the campaign to name only C has to obtain the list through the getter and modify it in place. The list object inside the campaign stays the same, and the property itself never changes. With the new setter, `setSalesChannels` on a list containing C installs a new list with the single element C. `getSalesChannels` then returns that new list, and the caller's list containing C remains a separate object. A list the caller fetched before the call still holds A and B and is no longer connected to the campaign.

A second example: `setSalesChannels(null)` on a campaign with A and B. It leaves the campaign with an empty, non-null list. Serialization then writes `salesChannels` with an empty list, since `serializeToNFON` writes the key unconditionally. That is the same output a freshly constructed campaign gives. The serialized form, the `@type` string and the property name do not change, so stored data and readers are unaffected.

Some edge cases. `setSalesChannels(getSalesChannels())` is safe, because the helper copies from the current list into a new one before the field is reassigned. Null elements inside the incoming list are copied as they are, exactly as the two-argument constructor does today. I do not filter them, because that would need list operations the file does not use and would diverge from the constructor. Equality is unaffected in kind: `attributesEquals` compares the list contents through `CompareHelper.strictOrLooseEquals`. A campaign whose list was replaced is therefore equal to one constructed with the same elements. Cloning also picks up a replaced list, since the copy constructor clones whatever `source.m_salesChannels` currently holds.

Tests should pin down several things. After the setter, the getter returns a list with the given elements that is not the same object as the argument. Editing the argument afterwards does not affect the campaign. Null produces an empty, non-null list. A list fetched before the call is detached. Strict and loose equality with a campaign constructed from the same elements holds. NFON output after `setSalesChannels(null)` matches that of a new instance. If the framework offers a way to observe property changes, a test should also confirm that replacing the list produces a change for `salesChannels`, which confirms the assumption about `checkProperty`.

@@ -14,6 +14,9 @@
 /**
  * Represents a public marketing campaign that relates to the support of pick-up or delivery services
  * within the sales channels.
+ * <p>
+ * The sales channels can be edited in place through {@link #getSalesChannels()} or replaced as a
+ * whole through {@link #setSalesChannels(DataList)}.
  */
 public class PickupAndDeliveryAvailableCampaignType extends MarketingCampaignType
 		implements SupportsNFON
@@ -57,11 +60,12 @@
 	}
 
 	/**
-	 * Final, so every constructor must assign it exactly once. PDORef<?> admits references to any
-	 * target type, not one sales channel class.
+	 * Assigned by every constructor and afterwards replaced only through
+	 * {@link #setSalesChannels(DataList)}, which hands the old and the new list to checkProperty.
+	 * Never null. PDORef<?> admits references to any target type, not one sales channel class.
 	 */
 	@NFON_READ
-	private final DataList<PDORef<?>> m_salesChannels;
+	private DataList<PDORef<?>> m_salesChannels;
 
 
 	/**
@@ -73,7 +77,7 @@
 		_setupPropertyDefaults();
 
 		// Starts empty rather than null, so callers can add entries through getSalesChannels.
-		m_salesChannels = new DataList<PDORef<?>>();
+		m_salesChannels = _copySalesChannels(null);
 	}
 
 	/**
@@ -94,13 +98,9 @@
 		if (campaignType != null)
 			setPropertyValueWithoutChangeEvent(PROPERTY_TYPE, campaignType);
 
-		m_salesChannels = new DataList<PDORef<?>>();
-		if (salesChannels != null)
-		{
-			// The elements are copied into this instance's own list; the caller's list object is
-			// never kept.
-			m_salesChannels.pushAll(salesChannels);
-		}
+		// The elements are copied into this instance's own list; the caller's list object is never
+		// kept. A null list yields an empty one.
+		m_salesChannels = _copySalesChannels(salesChannels);
 	}
 
 	/**
@@ -117,7 +117,7 @@
 		if (campaignType != null)
 			setPropertyValueWithoutChangeEvent(PROPERTY_TYPE, campaignType);
 
-		m_salesChannels = new DataList<PDORef<?>>();
+		m_salesChannels = _copySalesChannels(null);
 	}
 
 	/**
@@ -242,8 +242,44 @@
 	 */
 	public DataList<PDORef<?>> getSalesChannels()
 	{
-		// Returns the live list, so changes made through it modify this instance directly.
+		// Returns the live list, so changes made through it modify this instance directly. After
+		// setSalesChannels the instance holds a new list and a previously returned one is detached.
 		return m_salesChannels;
+	}
+
+	/**
+	 * Replace the sales channels associated with pick-up or delivery services.
+	 * <p>
+	 * The elements of the given list are copied into a new list owned by this instance; the
+	 * caller's list object is never kept. Passing null leaves the campaign without sales
+	 * channels. A list previously obtained from {@link #getSalesChannels()} is detached by this
+	 * call and no longer reflects or affects this instance.
+	 *
+	 * @param salesChannels The sales channels with pick-up or delivery services (may be null).
+	 */
+	public void setSalesChannels(final DataList<PDORef<?>> salesChannels)
+	{
+		// Unlike the constructors, which pass null as the previous value, checkProperty is given
+		// the list being replaced so it can handle the transition to the new one.
+		final DataList<PDORef<?>> oldValue = m_salesChannels;
+		m_salesChannels = checkProperty(PROPERTY_SALESCHANNELS, oldValue,
+				_copySalesChannels(salesChannels));
+	}
+
+	/**
+	 * Creates a new list holding the elements of the given list, or an empty list for null.
+	 *
+	 * @param salesChannels The list to copy from (may be null).
+	 * @return A new list that is not shared with the caller.
+	 */
+	private static DataList<PDORef<?>> _copySalesChannels(final DataList<PDORef<?>> salesChannels)
+	{
+		final DataList<PDORef<?>> copy = new DataList<PDORef<?>>();
+		if (salesChannels != null)
+		{
+			copy.pushAll(salesChannels);
+		}
+		return copy;
 	}
 
 	@Override
